When a username OTP token request is built with several required values missing, the exception names only the first one. A developer wiring up the builder fixes that, runs again, hits the next, and so on through up to five rounds. We want a single failure that names every missing required value, in the order they are checked today. It should still be an IllegalArgumentException, and the message must stay exactly as it is when only one value is missing. Optional values must stay optional, and empty strings must still be accepted. The comments should describe the new behaviour.

The constructor takes the builder, copies clientId without a check, and then goes through grantType, tenant, username, txnId and otp. Each of those is assigned and tested for null in the same if condition, and each failed test throws at once. The comment above the checks says so openly: a builder missing both tenant and otp reports tenant. The information about otp is available at that moment, but the caller never gets it.

That makes the message accurate but incomplete. Nothing in it hints that further values are missing, so it reads as if tenant were the only problem. Since the setters do not validate, build() is the first and only moment a mistake surfaces, and it surfaces one piece at a time. In the worst case a developer needs five failing calls to learn what one call could have said.

I want the constructor to gather all the missing names before it throws. The final fields shape how I do that. At present the assignment sits inside the condition, which ties copying to failing. If I separate the two, the constructor assigns the five required fields first and then examines them. Every final field is still assigned exactly once on the path that completes normally, and a throw partway through a constructor is fine for the compiler.

I check the copied fields and do not ask the builder a second time. The present code reads each value once and tests that same value, and I want to keep that property. If the check called the getters and the copy called them again, a builder changed in between could pass the check and still leave a null in the body. Testing grantType, tenant and the others after assignment rules that out.

For the collection itself I use a StringBuilder and a small private static helper, appendIfNull, which does nothing for a non-null value and otherwise appends the name, with a comma and a space in front if something is already there. A list with String.join would also work, but it needs an import and a newer runtime library level, and I do not know what level this project targets. Another option is validating in the setters, but the builder's documentation promises that they overwrite without validating, and a setter cannot notice a value that is never set anyway.

Take a builder where grantType, username and txnId are set but tenant and otp are not. Under the present lines the result is an IllegalArgumentException with the message "tenant must be supplied". Under the new lines it is the same exception type with "tenant, otp must be supplied". For an entirely empty builder, the present text is "grantType must be supplied", and the new one is "grantType, tenant, username, txnId, otp must be supplied".

When exactly one value is missing, say otp, both versions give "otp must be supplied", because the helper adds no separator to an empty buffer and the suffix is unchanged. That matters if anything compares the text. Only code that matches the full message while several values are missing would notice a difference, and that seems unlikely. AuthServiceImpl creates the body through the Builder and AuthApi accepts it as a request body; neither use depends on how many names the exception carries, as far as the types go. Whether some handler inspects the message still has to be checked, but the exception type it would catch is the same.

A few edges should not move. Empty strings pass today because only null is tested, and the helper tests only null too. The optional requestId and scope are still copied after the required values with no check, and clientId is still copied first, so a body without them builds as before. The message contains field names only. Since one of the fields is an OTP, I want the comment to state that values never go into the text, so that nobody later adds them to be helpful.

Several comments need to follow. The one about stopping at the first null becomes false and has to be rewritten around the same tenant and otp example. The summary at the top of the file and the description of build() should say that all the missing values are named, and build() can carry a proper throws entry. The builder's description is also a good place to say that setting null amounts to not setting the value, because that is how the check sees it.

A test should pin down the exact text for one missing value, for tenant and otp together, and for an empty builder, since those three cover the separator and the order. It should also show that a builder with all five required values set to empty strings still builds, and that leaving out clientId, requestId and scope raises nothing. One more useful case sets a required value and then overwrites it with null, expecting that name in the message.

@@ -2,7 +2,8 @@
  * Builds the immutable JSON body for a token request that carries a username, a txnId and an otp
  * value. Callers set values on Builder and call build(), which passes the builder to the private
  * constructor. The constructor copies each value and throws IllegalArgumentException if grantType,
- * tenant, username, txnId or otp is null. clientId, requestId and scope are optional. Gson
+ * tenant, username, txnId or otp is null, naming every one of them that is missing in a single
+ * message. clientId, requestId and scope are optional. Gson
  * serializes the fields under their SerializedName keys.
  */
 package au.com.norrafen.identitysdk.idpauth.network.oauthtoken.v1;
@@ -34,22 +35,22 @@
 
     private UsernameOTPRequestBody(final Builder builder) {
         this.clientId = builder.getClientId();
-        // Checks run in declaration order and stop at the first null, so a builder missing both
-        // tenant and otp reports tenant. Empty strings pass, because only null is tested.
-        if ((this.grantType = builder.getGrantType()) == null) {
-            throw new IllegalArgumentException("grantType must be supplied");
-        }
-        if ((this.tenant = builder.getTenant()) == null) {
-            throw new IllegalArgumentException("tenant must be supplied");
-        }
-        if ((this.username = builder.getUsername()) == null) {
-            throw new IllegalArgumentException("username must be supplied");
-        }
-        if ((this.txnId = builder.getTxnId()) == null) {
-            throw new IllegalArgumentException("txnId must be supplied");
-        }
-        if ((this.otp = builder.getOtp()) == null) {
-            throw new IllegalArgumentException("otp must be supplied");
+        this.grantType = builder.getGrantType();
+        this.tenant = builder.getTenant();
+        this.username = builder.getUsername();
+        this.txnId = builder.getTxnId();
+        this.otp = builder.getOtp();
+        // Checks run in declaration order on the copied values and collect every null, so a builder
+        // missing both tenant and otp reports both. Empty strings pass, because only null is tested.
+        // The message holds field names only, never values.
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "grantType", grantType);
+        appendIfNull(missing, "tenant", tenant);
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "txnId", txnId);
+        appendIfNull(missing, "otp", otp);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " must be supplied");
         }
         // Optional values are copied even when null. Gson omits null fields by default, so these
         // keys are left out of the JSON rather than sent as null.
@@ -57,6 +58,20 @@
         this.scope = builder.getScope();
     }
 
+    /**
+     * Adds name to the comma-separated list in missing if value is null. Does nothing otherwise.
+     */
+    private static void appendIfNull(final StringBuilder missing, final String name,
+            final String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public final String getClientId() {
         return clientId;
     }
@@ -92,7 +107,8 @@
     /**
      * Setters overwrite without validating and return this for chaining. If a value is set twice,
      * the last one wins. build() can be called repeatedly to make independent bodies from the
-     * current values.
+     * current values. Setting null is the same as not setting the value, so build() treats it as
+     * missing if it is required.
      */
     public static final class Builder {
         private String clientId;
@@ -178,7 +194,11 @@
 
         /**
          * This is the only point where required values are enforced. The exception comes from the
-         * constructor, not from the setters, so an incomplete builder fails here.
+         * constructor, not from the setters, so an incomplete builder fails here, with every missing
+         * value named at once.
+         *
+         * @throws IllegalArgumentException if grantType, tenant, username, txnId or otp is null; the
+         *     message lists the missing names in that order, separated by commas
          */
         public final UsernameOTPRequestBody build() {
             return new UsernameOTPRequestBody(this);
